Building the fare list a second time over the same categories loses the user's choice. Row 0 is drawn and reported even though another fare was tapped earlier, and if row 0 itself was tapped, no row looks selected and nothing is reported. Earlier picks also stay marked in the models. The list should open on the fare picked before, or on the first one if there is none. That opening fare should be reported once, not on every bind. Only the latest pick should stay marked, and the selection should follow the fare rather than its position.

The adapter keeps the selection in two places that do not agree. One is `rowIndex`, which starts at -1 and takes the tapped position. The other is `isSelected` on `CategoryModel`, which the click listener sets to true on the tapped model. Nothing here sets it back to false, so the flag really means "tapped at some point", while the icon follows `rowIndex`. A new adapter starts again with `rowIndex` at -1 but receives whatever flags the models already carry.

Take three fares where the user taps row 2. `rowIndex` becomes 2 and the model at index 2 is flagged. If another adapter is built over the same list, its `rowIndex` is -1, so binding row 0 takes the default branch: fare 0 is reported and gets the selected icon, while row 2 gets the default icon despite its flag. If the user taps row 0 instead, the result is worse. In the next adapter the default branch requires `model.isSelected.not()`, which is false for fare 0, so row 0 falls to the `else` branch. No row carries the selected icon and `onItemSelected` is not called until someone taps, which contradicts the header comment.

`FlightLayoutHandler` holds the adapter in a `lateinit var` and constructs it itself, so it probably builds a fresh one whenever its layout is set up again. Whether it passes the same model instances each time still has to be checked. If it does not, the models arrive unflagged and the list opens on row 0 as it does now.

The smallest repair would be to drop the `isSelected.not()` condition. That fixes the empty selection, but the list would still open on row 0 after a tap on row 2. Seeding `rowIndex` from the flags at construction would restore the choice, yet it keeps two records that have to be updated together. I prefer to make the flag the only record: `selectedPosition()` returns the index of the first flagged model, or 0 when none is flagged, and `rowIndex` goes away. If a list arrives with several flags set, the first one wins, so only one icon is ever drawn as selected.

For that to work a tap has to move the flag and not just add one. `select()` calls `onItemSelected` first, as the listener does today, then sets `isSelected` to true on the tapped model and to false on every other one, and finally calls `notifyDataSetChanged()`. Keeping the callback ahead of the flag change means a caller that reads `isSelected` inside it still sees the state from before the tap. I keep the full rebind because the callback may have touched other rows, and a list of fare categories is probably short.

Reporting needs more care. Today the default fare is reported from the bind of row 0, so every rebind of that row before a tap reports it again. Restoring adds a second problem: a restored fare further along may be off screen and not bound at all, so its own bind cannot be the trigger. I therefore check on the bind of any row, and `lastReported` holds the model that was last passed on. If the selected model is that same instance, nothing is sent. A tap also sets `lastReported`, so the rebind that follows it stays silent.

With the new lines, the example of a tap on row 2 gives flags of false, false and true. A new adapter computes position 2, reports fare 2 on its first bind and draws the selected icon there. After a tap on row 0 it computes 0, reports fare 0 and draws it. With no flags at all it also computes 0, so a first visit looks as it does today, with a single report.

Two consequences follow from dropping the position. If the caller swaps the list contents after a tap and rebinds, the old index no longer marks an unrelated fare: the selection falls to the flagged model or row 0, and that fare is reported unless it is the one last reported. A tap whose `absoluteAdapterPosition` is -1 also stops mattering, because the listener works with the model. The one cost is that a list holding the same instance twice would always highlight its first occurrence, which makes little sense for fares anyway.

A test should tap row 2, build a second adapter over the same list, and check that fare 2 is reported exactly once and is the only row with the selected icon. The same test with row 0 covers the case that shows nothing today. Two more checks are worth having: tapping row 0 and then row 2 leaves only the model at index 2 flagged, and rebinding an untouched list does not report fare 0 a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows fare categories as a radio-style list where exactly one row carries the selected icon.
- * rowIndex records the tapped row, and each tap reports the model, stores its position and rebinds
- * every row so the icons follow rowIndex. Before any tap, row 0 is drawn as selected and reported
- * through onItemSelected.
+ * The selection lives in the isSelected flag of the models, so a new adapter over the same list
+ * opens on the fare picked before, or on row 0 when no model is flagged. That opening fare is
+ * reported once through onItemSelected. Each tap reports the model, moves the flag to it and
+ * rebinds every row so the icons follow.
  */
 package org.caldario.ui.journey.adapter
 
@@ -24,8 +25,8 @@
 ) :
     RecyclerView.Adapter<FlightsFareAdapter.FareViewHolder>() {
 
-    // -1 means no row has been tapped yet, which enables the default selection of row 0.
-    private var rowIndex = -1
+    // The model last passed to onItemSelected, kept so that a rebind does not report it again.
+    private var lastReported: CategoryModel? = null
 
     inner class FareViewHolder(val binding: ItemHorizontalSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -33,6 +34,11 @@
             binding.optionTv.text = model.name
         }
     }
+
+    // Row 0 is the default when no model is flagged. If several are flagged, the first one wins,
+    // so only one row is ever drawn as selected.
+    private fun selectedPosition(): Int =
+        itemList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FareViewHolder {
         val binding: ItemHorizontalSelectionBinding = DataBindingUtil.inflate(
@@ -48,28 +54,32 @@
         val model = itemList[position]
         holder.bind(model)
         holder.binding.root.setOnClickListener {
-            onItemSelected(model)
-            // The position is read when the tap happens, so a recycled holder stores its current
-            // row.
-            rowIndex = holder.absoluteAdapterPosition
-            // A full rebind is needed so the row that was selected before switches back to the
-            // default icon.
-            notifyDataSetChanged()
-            model.isSelected = true
+            select(model)
         }
-        // Until the user picks a fare, the first one is reported and shown as selected
-        when {
-            rowIndex == position -> holder.binding.ivOption.setImageResource(R.drawable.ic_radio_button_selected)
-            // Once a row has been tapped, rowIndex is no longer -1 and this branch stops applying.
-            // For example, after a tap on row 2 only that row shows the selected icon, and row 0
-            // falls through to the default.
-            rowIndex == -1 && position == 0 && model.isSelected.not() -> {
-                onItemSelected(itemList[0])
-                holder.binding.ivOption.setImageResource(R.drawable.ic_radio_button_selected)
-            }
-            else -> holder.binding.ivOption.setImageResource(R.drawable.ic_radio_button_default)
-        }
+        // Checked on every row, because the selected one may be off screen and never bound
+        reportSelectionIfNew()
+        holder.binding.ivOption.setImageResource(
+            if (position == selectedPosition()) R.drawable.ic_radio_button_selected
+            else R.drawable.ic_radio_button_default
+        )
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    private fun select(model: CategoryModel) {
+        lastReported = model
+        onItemSelected(model)
+        itemList.forEach { it.isSelected = it === model }
+        // A full rebind is needed so the row that was selected before switches back to the
+        // default icon.
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelectionIfNew() {
+        val selected = itemList[selectedPosition()]
+        if (selected !== lastReported) {
+            lastReported = selected
+            onItemSelected(selected)
+        }
+    }
 }
